The pairing check in the action dialog is hard to follow and hard to extend. Which units may be paired is written as a three-level nested conditional with the special pairs 29/32 and 313/314 buried inside it. The cost rule and the summary text are also built inline in the middle of an already deeply nested validation method. Adding another interchangeable unit pair means editing that conditional by hand, which is easy to get wrong. The interchangeable unit groups should live in one readable place, and the pairing decision, cost and summary text should each stand apart. The dialog must behave exactly as it does today.

Today validateSelection does everything in one nested method. It reads both slots and checks that neither side's stats report isModeSet. Then it decides unit compatibility, enforces the exactly-one-flag2 rule, computes a cost and assembles a three-paragraph summary. The compatibility step is the densest part. When the two units' own ids differ, each side is replaced by its target unit if it has one. Then a single nested ternary decides whether to reject. If the left base id is 29 or 32, the check fails unless the right base id is 29 or 32. Otherwise, if the left base id is 313 or 314, it fails unless the right base id is 313 or 314. Otherwise it fails unless both base units are the same object. Reading that takes careful work, and the comment above it is the only thing that makes it legible.

The real weakness is that the special cases are data, not logic. Two groups of interchangeable unit ids are hard-coded as operands of the conditional. Adding a third group would mean growing the ternary by another level and keeping the parentheses right. The rule itself is simple. A base id that belongs to one of the groups matches only ids of that same group, and every other unit needs the identical base unit. I want the code to say exactly that.

My plan is to move the groups into a static table, PAIRED_UNITS, declared next to DEFAULT_MODE. I initialise it in the existing static block, {{29, 32}, {313, 314}}, to follow how DEFAULT_MODE is set there. A private static unitsCompatible(Unit3, Unit3) takes both info objects. It returns true straight away when the two own unit ids are equal, which mirrors the current shortcut that skips the test. Otherwise it resolves each side to its target-or-self base. It looks up which group, if any, holds the left base id, and answers by whether the right base id is in that same group. When the left base id is in no group, it falls back to comparing leftBase == rightBase by reference, as the current code does.

Two small helpers, pairedGroup and containsId, do the table lookups with plain loops. There are no new imports, and a group of two entries does not need anything clever.

I considered keeping the ternary and only renaming variables. That leaves the groups as magic operands, so it does not solve the extension problem. I also considered checking both sides symmetrically, asking whether either id is in a group. But the current logic is driven by the left id. That is only equivalent because the groups are disjoint and a non-grouped left id can never equal a grouped right base. I prefer to reproduce the left-driven structure exactly rather than argue for equivalence. The table lookup does this: only the left id selects the group, and with disjoint groups the answers line up with today's.

Take two examples, first left base 29 against right base 32 with different own ids. Today the outer test sees leftId 29, so the condition reduces to rightId != 29 && rightId != 32. That is false, so no rejection. Under the new code, pairedGroup(29) returns {29, 32}, containsId finds 32, and unitsCompatible returns true. Next, left base 313 against right base 29. Today leftId is not 29 or 32 but is 313, so the condition becomes rightId != 313 && rightId != 314. That is true, and the dialog shows 16780467 and disables apply. Under the new code the group is {313, 314}, 29 is not in it, the helper returns false, and the same message and disabled state follow.

Then there is a left unit outside any group paired with a right base of 29. The fallback compares base objects and rejects, both now and after the change.

The call site in validateSelection becomes a single negated call. It shows 16780467, disables apply and returns in the same order as today: showMessage first, then setEnabled(false). The local leftInfo and rightInfo variables disappear from the method. They were only used by the compatibility block; later code reads other.info directly.

The cost and summary are the second cluster. The cost is (short)(other.stats.hasFlagAlpha() ? 3 : 1) and depends only on the unflagged instance. I move it into actionCost(PokemonInstance) and keep its comment there. The name formatting and the StringBuilder chain move into a static buildSummary. It takes left, flagged, other and the cost, and returns the finished string that validateSelection hands to dialog.showMessage.

buildSummary keeps the side-specific wrapping. When species ids are equal, 16780473 always goes with the left instance's name and 16780474 with the right one's, decided by whether other == left, which is why left is passed in. The current test compares leftStats.speciesId with rightStats.speciesId. Inside the helper I compare other.stats.speciesId with flagged.stats.speciesId instead. Those two are left and right in some order, so the comparison is the same. The slot-2 branch, Strings2.get(otherInfo.getSlot(2) + 210000) when otherInfo.slots[2] > 0, is copied unchanged, along with the "\n\n" separators and the formats 16780470, 16780471, 16780464 and 16780463.

After the summary is shown, apply is still enabled only when this.settings.quantity >= cost. The comment about quantity 2 against cost 3 stays where it is. That remains true: an unflagged alpha instance costs 3, and with quantity 2 the summary appears while apply stays disabled.

Everything else in the method is untouched. The null-slot branch still disables apply before showing 16780472. The isModeSet branch still shows 16780462, and the two flag2 rejections keep their messages 16780466 and 16780465.

Nothing visible from outside changes. DEFAULT_MODE, the public fields and validateSelection keep their names and signatures. The other code that constructs the dialog, reads leftSlot and rightSlot, or calls validateSelection keeps compiling and behaving the same. handleInput is not involved. The new members are all private static and take everything they need as parameters, which also makes the pairing rule easy to reason about in isolation.

I update the class header comment to mention that pairing goes through a table of interchangeable groups. I also replace the comment above the old compatibility block, since its description of target substitution now belongs on unitsCompatible's own doc comment.

A test should pin the pairing table in both directions. 29 with 32 and 32 with 29 pass, as do 313 with 314 and 314 with 313. 29 with 313 is rejected. A non-grouped unit passes only against the same base unit, and equal own ids pass even when their targets differ. It should also check the cost, 3 when the unflagged side has the alpha flag and 1 otherwise. Finally it should check that the summary text keeps the left/right wrapping when species ids match, whichever side holds flag2.

@@ -1,7 +1,9 @@
 /*
  * Dialog that pairs two creature slots and decides whether an action on them may be applied.
  * validateSelection reads both slots, shows one message through the dialog listener, and enables
- * apply only for a valid pair whose cost the settings quantity covers. handleInput maps apply, OK,
+ * apply only for a valid pair whose cost the settings quantity covers. Units pair through a small
+ * table of interchangeable unit groups, and the cost and summary text are worked out by their own
+ * helpers. handleInput maps apply, OK,
  * cancel/close and left/right input onto the buttons, closing and selection moves, and passes
  * anything else to the parent panel.
  */
@@ -9,6 +11,9 @@
 
 public final class ActionDialog extends AbstractPanel implements DialogListener {
    public static final int DEFAULT_MODE;
+   // Base unit ids within one group count as compatible with each other even when their base
+   // units differ.
+   private static final short[][] PAIRED_UNITS;
    public ArenaPanel settings;
    public CreatureSlotButton leftSlot;
    public EventListenerBase dialog;
@@ -19,6 +24,7 @@
 
    static {
       DEFAULT_MODE = 0;
+      PAIRED_UNITS = new short[][]{{29, 32}, {313, 314}};
    }
 
    @Override
@@ -42,25 +48,11 @@
          if (!leftStats.isModeSet()) {
             PetStats rightStats = right.stats;
             if (!rightStats.isModeSet()) {
-               Unit3 leftInfo = left.info;
-               Unit3 rightInfo = right.info;
-               // Identical unit ids skip the compatibility test below; otherwise each side is
-               // replaced by its target unit when it has one.
-               if (rightInfo.unitId != leftInfo.unitId) {
-                  Unit3 rightTarget = rightInfo.target;
-                  Unit3 rightBase = rightTarget == null ? rightInfo : rightTarget;
-                  Unit3 leftTarget = leftInfo.target;
-                  Unit3 leftBase = leftTarget == null ? leftInfo : leftTarget;
-                  short rightId = rightBase.unitId;
-                  short leftId = leftBase.unitId;
-                  // Units 29 and 32 match each other, as do 313 and 314; any other unit needs the same base unit
-                  if (leftId != 29 && leftId != 32
-                        ? leftId != 313 && leftId != 314 ? leftBase != rightBase
-                        : rightId != 313 && rightId != 314 : rightId != 29 && rightId != 32) {
-                     dialog.showMessage(Strings2.get(16780467));
-                     applyButton.setEnabled(false);
-                     return;
-                  }
+               // Pairing rules, including the interchangeable unit groups, live in unitsCompatible.
+               if (!unitsCompatible(left.info, right.info)) {
+                  dialog.showMessage(Strings2.get(16780467));
+                  applyButton.setEnabled(false);
+                  return;
                }
 
                // Exactly one of the two must have flag2: none and both each get their own
@@ -89,33 +81,8 @@
                   other = left;
                }
 
-               // The cost depends only on the unflagged instance: 3 when it has the alpha flag,
-               // otherwise 1.
-               short cost = (short)(other.stats.hasFlagAlpha() ? 3 : 1);
-               StringBuilder builder = new StringBuilder();
-               String otherName;
-               String flaggedName;
-               // With equal species ids each name is wrapped in a side-specific format: 16780473
-               // always takes the left instance's name and 16780474 the right one's, whichever of
-               // them is flagged.
-               if (leftStats.speciesId == rightStats.speciesId) {
-                  boolean otherIsLeft = other == left;
-                  otherName = Strings2.format(otherIsLeft ? 16780473 : 16780474, other.getDisplayName());
-                  flaggedName = Strings2.format(!otherIsLeft ? 16780473 : 16780474, flagged.getDisplayName());
-               } else {
-                  otherName = other.getDisplayName();
-                  flaggedName = flagged.getDisplayName();
-               }
-
-               Unit3 otherInfo = other.info;
-               // Three paragraphs separated by blank lines: the unflagged name, plus the string at
-               // its slot-2 value + 210000 when slots[2] is positive; the flagged name; and the
-               // cost.
-               dialog.showMessage(builder.append(otherInfo.slots[2] > 0
-                     ? Strings2.format(16780470, otherName, Strings2.get(otherInfo.getSlot(2) + 210000))
-                     : Strings2.format(16780471, otherName)).append("\n\n")
-                     .append(Strings2.format(16780464, flaggedName)).append("\n\n")
-                     .append(Strings2.format(16780463, Integer.toString(cost))).toString());
+               short cost = actionCost(other);
+               dialog.showMessage(buildSummary(left, flagged, other, cost));
                // For example, quantity 2 against cost 3 leaves apply disabled while the summary is
                // still shown.
                applyButton.setEnabled(this.settings.quantity >= cost);
@@ -182,4 +149,78 @@
 
       return super.handleInput(event);
    }
+
+   /**
+    * Identical unit ids are always compatible. Otherwise each side is replaced by its target unit
+    * when it has one; a left base id listed in PAIRED_UNITS matches only ids of the same group, and
+    * any other unit needs the same base unit on both sides.
+    */
+   private static boolean unitsCompatible(Unit3 leftInfo, Unit3 rightInfo) {
+      if (rightInfo.unitId == leftInfo.unitId) {
+         return true;
+      }
+
+      Unit3 leftTarget = leftInfo.target;
+      Unit3 leftBase = leftTarget == null ? leftInfo : leftTarget;
+      Unit3 rightTarget = rightInfo.target;
+      Unit3 rightBase = rightTarget == null ? rightInfo : rightTarget;
+      short[] leftGroup = pairedGroup(leftBase.unitId);
+      if (leftGroup != null) {
+         return containsId(leftGroup, rightBase.unitId);
+      }
+
+      return leftBase == rightBase;
+   }
+
+   private static short[] pairedGroup(short unitId) {
+      for (short[] group : PAIRED_UNITS) {
+         if (containsId(group, unitId)) {
+            return group;
+         }
+      }
+
+      return null;
+   }
+
+   private static boolean containsId(short[] group, short unitId) {
+      for (short id : group) {
+         if (id == unitId) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // The cost depends only on the unflagged instance: 3 when it has the alpha flag, otherwise 1.
+   private static short actionCost(PokemonInstance other) {
+      return (short)(other.stats.hasFlagAlpha() ? 3 : 1);
+   }
+
+   private static String buildSummary(PokemonInstance left, PokemonInstance flagged, PokemonInstance other, short cost) {
+      String otherName;
+      String flaggedName;
+      // With equal species ids each name is wrapped in a side-specific format: 16780473
+      // always takes the left instance's name and 16780474 the right one's, whichever of
+      // them is flagged.
+      if (other.stats.speciesId == flagged.stats.speciesId) {
+         boolean otherIsLeft = other == left;
+         otherName = Strings2.format(otherIsLeft ? 16780473 : 16780474, other.getDisplayName());
+         flaggedName = Strings2.format(!otherIsLeft ? 16780473 : 16780474, flagged.getDisplayName());
+      } else {
+         otherName = other.getDisplayName();
+         flaggedName = flagged.getDisplayName();
+      }
+
+      Unit3 otherInfo = other.info;
+      StringBuilder builder = new StringBuilder();
+      // Three paragraphs separated by blank lines: the unflagged name, plus the string at
+      // its slot-2 value + 210000 when slots[2] is positive; the flagged name; and the
+      // cost.
+      return builder.append(otherInfo.slots[2] > 0
+            ? Strings2.format(16780470, otherName, Strings2.get(otherInfo.getSlot(2) + 210000))
+            : Strings2.format(16780471, otherName)).append("\n\n")
+            .append(Strings2.format(16780464, flaggedName)).append("\n\n")
+            .append(Strings2.format(16780463, Integer.toString(cost))).toString();
+   }
 }
